The GIF in the pull-to-refresh header starts playing as soon as the header is built and never reacts to the refresh state. It keeps animating while the header is at rest, which wastes work, and a pull reveals it at some arbitrary frame. The animation should play only while a refresh gesture or refresh is under way, beginning at its first frame each time, and should be stopped and not shown once the header is idle again. Wavering around the release threshold must not restart it, and a GIF that fails to decode must stay harmless.

The header creates its GifDrawable in initView and hands it straight to gifView. A GifDrawable begins running on its own once constructed, and nothing here ever tells it otherwise. The one callback that receives oldState and newState has an empty body, so the animation has no connection to what the refresh layout is doing. That is the whole cause: playback follows the life of the view instead of the life of a refresh.

Two things follow. While the header is idle, frames are still decoded for an image nobody is looking at. And the user sees whatever frame happens to be current when the pull begins. Suppose the GIF loops every 2 seconds and the user pulls after it has been running for 5.3 seconds: today the pull reveals it 1.3 seconds into its third loop. A GIF with a finite loop count is worse off, because it may have played out before the first pull.

Calling stop on the drawable after loading looks like enough, but I don't trust it alone. An ImageView passes its own visibility on to its drawable, and GifDrawable starts again when it is told it has become visible. Attaching the header to a window, or bringing the app back to the foreground, would therefore undo a bare stop. So the idle state has to make gifView itself invisible as well as stop the drawable. I choose INVISIBLE over GONE because the image must keep its place in the layout; with GONE the measured height of the header could shrink and upset the pull distance.

For the trigger I prefer the state callback to the movement callbacks. The latter would make me derive start and end from a stream of offsets, while RefreshState names the moments directly. PullDownToRefresh, ReleaseToRefresh and Refreshing all mean the header is in use, and None means it is at rest. I list Refreshing too, in case a refresh started from code arrives there without passing through the pull states. States belonging to loading more at the bottom are left out deliberately, so that they do not wake a header that is out of sight.

Starting needs some care, since one gesture can cross the release threshold several times. Take the sequence PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, None. If every one of the first three rewound the GIF, it would jerk back to the start as the finger wavers. Because gifView is visible only while the GIF plays, its visibility already answers whether playback has begun: the first state shows the image and resets it to frame 0, the next two change nothing, and None hides and stops it. With the 5.3 second example, the pull now opens on the first frame.

Intermediate states such as a finished or cancelled refresh need no branch of their own. The GIF simply carries on through them until None arrives, which the layout probably reports only when the header has slid back. That timing is worth checking on a device, because a None sent earlier would blank the image during the return.

The failed decode still has to be respected. The IOException is swallowed and gifDrawable stays null, which does no harm today as nothing touches the field afterwards. Once state changes use the drawable, that null becomes reachable on every pull, so both the starting and the stopping path have to return early when there is no drawable. The image view then stays empty, just as it is now. The class comment also says the state callback is empty, which stops being true and has to be reworded.

A test should drive the state callback directly. It should pin that the image is invisible and the drawable not running after construction, that PullDownToRefresh makes it visible and running, that going on to ReleaseToRefresh and back does not rewind it, and that None hides and stops it. A further case should leave gifDrawable null and send the same states, expecting no exception.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header view for the SmartRefreshLayout library that shows an animated GIF from a
  * bundled drawable inside the view_refresh_header layout. Both constructors end in initView, which
  * prepares two rotation animations, inflates the layout into this view and attaches the GIF. The
- * header reports the Translate spinner style, returns itself as its view and leaves the drag and
- * state callbacks empty.
+ * GIF plays only while a refresh is being pulled or is running, and is hidden and stopped when the
+ * header is idle. The header reports the Translate spinner style, returns itself as its view and
+ * leaves the drag callbacks empty.
  */
 package com.quarinex.freshlegend.ui.h5;
 
@@ -52,12 +53,38 @@
             // gifDrawable null and the image view empty.
             gifDrawable=new GifDrawable(getResources(), R.drawable.icon_top_gif);
             gifView.setImageDrawable(gifDrawable);
+            // A new GifDrawable runs at once, but the header starts out idle.
+            stopGif();
         }catch (IOException e){
 
         }
 
     }
     GifDrawable gifDrawable;
+
+    /**
+     * Shows the GIF and plays it from its first frame. A GIF that is already showing plays on.
+     */
+    private void playGif() {
+        if (gifDrawable == null || gifView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        gifView.setVisibility(View.VISIBLE);
+        gifDrawable.reset();
+        gifDrawable.start();
+    }
+
+    /**
+     * Stops the GIF and hides it. The image view has to be invisible too, because it would start
+     * the drawable again whenever its window becomes visible. INVISIBLE keeps the header's size.
+     */
+    private void stopGif() {
+        if (gifDrawable == null) {
+            return;
+        }
+        gifView.setVisibility(View.INVISIBLE);
+        gifDrawable.stop();
+    }
 
     private void initAnimations() {
         // Both rotations pivot on the view's centre and run linearly for 150 ms; up turns from 0
@@ -108,7 +135,19 @@
 
     @Override
     public void a(j_2 layout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case Refreshing:
+                playGif();
+                break;
+            case None:
+                stopGif();
+                break;
+            default:
+                // Other states leave the GIF as it is.
+                break;
+        }
     }
 
     @Override
